A hashtag sticker that is already set up has no clean way to get a different tag. Assigning `hashtag` changes the property but not the text on the canvas. Calling `buildView` again does change the text, but it demands a close callback and replaces the one already in place. We want callers to be able to change only the text of a placed sticker, with its close behaviour left alone, and to learn whether the change took effect. A sticker that was never built, or that its close button removed, must not start to look placed again. Existing calls must keep working as they do now.

`buildView` is the only method here that keeps the property and the screen in step. It stores its argument in `hashtag`, writes the same string to `hashtagTextView`, and then sets a click listener on `closeImageView`. These steps come as one package, and the `closeListener` parameter has no default value. A caller that only wants to correct a typo in the tag therefore has to supply the close callback again. If it passes an empty lambda for convenience, the callback that was registered first is silently lost.

The other route open to callers is the property itself. `hashtag` is a public `var` with no custom setter, so an assignment from outside compiles and looks reasonable, but it never reaches the `TextView`. That contradicts the header comment, which says that the property mirrors what is on screen. Suppose `buildView("#sea", onClose)` has run and a caller then assigns `"#sun"` to `hashtag`. Under the present lines the property reads `"#sun"` while the sticker still shows `"#sea"`, and anything that later reads the property gets a tag that the user never saw on the canvas.

I want a separate method, `updateHashtag`, that takes the new text, touches nothing but the property and the text view, and returns a `Boolean`. In the same example, `updateHashtag("#sun")` sets both the property and the text view to `"#sun"` and returns `true`. A later tap on the close button still runs `onClose`, because the click listener from `buildView` is never replaced. The method contains no positioning code either, so it does not itself move a sticker that the user has dragged.

One alternative is a custom setter on `hashtag` that also writes to the text view. I decide against it because the close listener assigns `null` to that same property, so the setter would need a rule for `null`, and every existing assignment from outside would gain a visible side effect. Making `closeListener` optional in `buildView` is no better: leaving it out could mean either keeping the old callback or having none, and the signature would not say which. A method with one narrow purpose avoids both problems and leaves the existing entry points as they are.

The state that needs care is a sticker without a tag. `hashtag` is null before `buildView` and again after the close button is used, and its comment tells callers to rely on that to see whether a hashtag is still placed. If the update wrote its text unconditionally, a call that arrives after the close would make a removed sticker look placed. So `updateHashtag` checks for null first, returns `false`, and writes nothing. After a close, `updateHashtag("#sun")` leaves `hashtag` at null, and the caller knows that it has to build a new sticker instead.

That check has a limit. The only removal that clears `hashtag` in this code is the close button's click listener. If the graphic manager also removes stickers by some other path, the property probably stays set, and the update would then return `true` for a sticker that is off the canvas. That ambiguity already exists for anyone who reads the property, so I word the return value in terms of the close button and do not promise more.

Both methods need the same pair of assignments, so I move them into a private `showHashtag`, which keeps the two from drifting apart. `buildView` keeps its signature and its order: property, text, then click listener. The body of the click listener stays untouched, which matters because `PhotoClickDispatcher` passes a `HashtagComponentView`, a `Function0` and the view to `onCloseClick`. The header comment and the comments on `hashtag` and `buildView` should also point to the new method, since the header currently names `buildView` as the only place that sets the property.

A test should build a sticker with a counting callback, update the text, and check the property, the displayed text and the `true` result. It should then click the close button and expect exactly one call of the original callback. Two more cases pin down the refusals: an update before `buildView` and an update after the close both return `false` and leave `hashtag` null. A last case should call `buildView` twice and confirm that the second close handler still replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a hashtag as a movable sticker on the photo editor canvas. It builds on the Graphic base,
  * which supplies the inflated layout and rootView. Construction wires drag gestures, setupView
- * caches the text and close views, and buildView fills in the text and arms the close button. The
- * hashtag property mirrors what is on screen: buildView sets it, and it is cleared when the close
- * button removes the sticker through the graphic manager.
+ * caches the text and close views, and buildView fills in the text and arms the close button.
+ * updateHashtag swaps the text of a sticker that is already built and leaves the rest alone. The
+ * hashtag property mirrors what is on screen: buildView and updateHashtag set it, and it is cleared
+ * when the close button removes the sticker through the graphic manager.
  */
 package com.bratera.app.feature_story.create.presentation.ui.photoeditor.component_customview
 
@@ -26,7 +27,8 @@
 ) : Graphic(mPhotoEditorView.context, R.layout.view_hashtag_component, ViewType.HASHTAG, mGraphicManager) {
     /**
      * Current tag text. It is null before buildView and again after the sticker is closed, so
-     * callers can tell whether a hashtag is still placed.
+     * callers can tell whether a hashtag is still placed. Assigning it directly does not change the
+     * text on the sticker; use updateHashtag for that.
      */
     var hashtag: String? = null
     private var hashtagTextView: TextView? = null
@@ -58,11 +60,11 @@
 
 
     /**
-     * Calling this again overwrites the text and replaces the close handler.
+     * Calling this again overwrites the text and replaces the close handler. To change only the
+     * text, use updateHashtag.
      */
     fun buildView(hashtag : String, closeListener: () -> Unit) {
-        this.hashtag = hashtag
-        hashtagTextView?.text = hashtag
+        showHashtag(hashtag)
         closeImageView?.setOnClickListener {
             // The sticker is removed before hashtag is cleared and before closeListener runs, so
             // the callback sees it already gone from the canvas.
@@ -71,4 +73,26 @@
             closeListener()
         }
     }
+
+    /**
+     * Replaces the text of a sticker that buildView has set up. The close handler stays as it is,
+     * so closing the sticker still runs the closeListener that was given to buildView.
+     *
+     * @return true if the text was replaced, false if there is no sticker to change, because
+     * buildView has not run yet or the close button has removed the sticker.
+     */
+    fun updateHashtag(hashtag: String): Boolean {
+        // A closed sticker must keep its null hashtag, or callers would take it for a placed one.
+        if (this.hashtag == null) return false
+        showHashtag(hashtag)
+        return true
+    }
+
+    /**
+     * Sets the property and the visible text together, so the two cannot drift apart.
+     */
+    private fun showHashtag(hashtag: String) {
+        this.hashtag = hashtag
+        hashtagTextView?.text = hashtag
+    }
 }
